Each helper test feeds its awkward input exactly once. A helper that copes with one table reset, one failed backup or one context can still fail on the next call. A reset might add the built-in search sites a second time. A failed backup might leave something behind that breaks a retry, or might destroy the files it was built from. The dialog helper might hold on to an earlier context once a newer one is passed in. Please add cases that repeat the same input a second time and check what is left afterwards.

Every test in this class follows one pattern: build a helper, give it one piece of trouble, then look at the result. The history test inserts "cat", calls deleteTable once, inserts "dog" and reads back exactly one row. The site list test inserts "mine", resets once and expects the three built-in names. The backup test makes one call to createBackupFile with a missing "gone.jpg". The dialog test passes one ContextWrapper to DialogHelper.getInstance. None of them checks what the first call leaves for a second one, and for these helpers that is where the more likely faults sit.

The site list is the clearest case. After deleteTable the table must hold exactly the three built-in sites, so the reset both clears the table and writes the defaults back. If the clearing step only runs in some states, for example only when a user row exists, a second reset in a row could leave six rows. Today's test cannot catch that, because one reset after one insert gives three either way. I want a case that resets twice with no insert in between. It should read back a count of 3 and the same names in the same order: "goo辞書", "Yahoo辞書", "SPACE ALC". I also keep the third list that read fills, which probably holds the addresses since insert takes a name and then a URL. I check that it has three entries too, so that a reset cannot leave names without their companion values. I declare that list as ArrayList<String>, which is the type the existing call already passes, so the new call compiles against the same signature.

For the search history the repeat case is a reset on a table that is already empty. The existing test only resets a table that holds a row. The new case inserts "cat" and then calls deleteTable twice in a row. It reads back and expects a row count of 0, then inserts "bird" and expects exactly one row, ["bird"]. Under the present tests a history whose second reset drops the table without recreating it would go unnoticed. Under the new case the insert of "bird" would fail its assertTrue. The read of 0 in between also pins down that a reset really empties the table rather than only allowing further inserts.

The backup case needs more care, because the files from a failed run stay in the files directory. I want the same call with the same missing attachment made twice. Each time it should return null and leave no file named after the note with BACKUP_EXTENSION. A first attempt that leaves a half-written archive or a stray temporary file could make the second attempt behave differently. Running both attempts in a loop with the same two assertions keeps the check identical to the existing one. After the loop I assert that memo.note and memo.png still exist. createBackupFile gets their paths, and a failed backup should not consume its sources. The existing test never looks at them after the call.

Both backup tests need the note and the image written with a few bytes each. Rather than copy the write loop, I move it into a small static helper that writes each file's own name into it, just as the current loop does. The existing test then calls that helper and otherwise stays exactly as it is. Its comment about the third attachment being the only missing one still holds, so I keep the comment next to the call.

In the dialog test, the wait loop is the piece worth sharing. It runs up to 50 rounds of System.gc() with a 20 ms sleep and stops as soon as the weak reference clears. I move that loop into a private static method that takes a WeakReference<?>. Each test then still ends with assertNull on the reference, so the check itself is unchanged and only the waiting is shared. The comment about roughly one second moves with the loop, and it stays true because the bounds do not change.

The new dialog case passes two separate ContextWrapper instances to getInstance, one after the other. getInstance is very probably a singleton accessor. A typical fault is to replace the stored context on the second call while something else created on the first call still holds the old one. The opposite fault is to keep the first context and ignore the second. Either way one of the two wrappers stays reachable. The case drops both local variables and asserts that each weak reference clears within its own wait.

I thought about using a weaker condition for the second dialog case, such as checking only the first context. That would not show whether the newest context is released, and the existing test already covers a single context, so I check both. I also thought about making the existing tests loop internally instead of adding new ones. Doing that would change what the current tests assert. Keeping them as they are and adding separate cases leaves every existing check untouched, and a failure then points at the repeated use specifically.

On the bitmap side, I leave the broken stream alone. The stream already throws once and then reports an end, and I do not want to guess what getByteArrayOutputStream returns for a stream that is simply empty. No repeat case there rests on behaviour I can state from these lines.

The header comment lists what each helper is fed, and it would no longer describe the class. I extend it with one sentence saying that several cases repeat the same input, because a helper that copes once can still leave something behind for the next call. The descriptions of the single-shot cases stay correct, so I leave those words as they are.

Edge cases in the new tests are few but real. The backup test keeps the same directory across both attempts on purpose, since leftovers in that directory are what it looks for. In the dialog case both weak references are taken before the locals are cleared, so the test itself holds no strong reference once the wait begins. The history case reads with a fresh empty Integer list each time, as the existing test does, and leaves that list unchecked.

Nothing outside the test class changes. No new import is needed: WeakReference, List, ArrayList, Arrays, File and FileOutputStream are all already imported. The helper methods stay private to the test class.

@@ -2,8 +2,10 @@
  * Feeds awkward input to helpers from the helpers package and checks what each one leaves behind.
  * BitmapHelper gets a stream that fails on its first read. SearchHistoryHelper and
  * SearchSiteListHelper get table resets. BackupHelper gets an attachment list that names a missing
- * file. DialogHelper is checked for holding on to the Context it was given. Every test works in
- * the Robolectric application context and its files directory.
+ * file. DialogHelper is checked for holding on to the Context it was given. Several cases repeat
+ * the same awkward input a second time, since a helper that copes once may still leave something
+ * behind for the next call. Every test works in the Robolectric application context and its files
+ * directory.
  */
 package jp.fenritor.ussy.helpers;
 
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void searchHistoryCopesWithResetsInARow() {
+        SearchHistoryHelper history = new SearchHistoryHelper(app());
+        assertTrue(history.insert("cat"));
+        // Two resets back to back, the second on a table that is already empty, must still leave
+        // an empty table that takes a new word.
+        history.deleteTable();
+        history.deleteTable();
+        assertEquals(0, history.read(new ArrayList<Integer>(), new ArrayList<String>()));
+        assertTrue(history.insert("bird"));
+        List<String> words = new ArrayList<>();
+        assertEquals(1, history.read(new ArrayList<Integer>(), words));
+        assertEquals(Arrays.asList("bird"), words);
+    }
+
+    @Test
     public void siteListIsBackToItsThreeSitesAfterItsReset() {
         SearchSiteListHelper sites = new SearchSiteListHelper(app());
         assertTrue(sites.insert("mine", "https://example.org/?q=", 0));
@@ -84,23 +101,60 @@
     }
 
     @Test
+    public void siteListDoesNotDoubleItsSitesOnASecondReset() {
+        SearchSiteListHelper sites = new SearchSiteListHelper(app());
+        // A second reset must replace the built-in sites, not add another three after them.
+        sites.deleteTable();
+        sites.deleteTable();
+        List<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        assertEquals(3, sites.read(new ArrayList<Integer>(), names, urls, new ArrayList<Integer>()));
+        assertEquals(Arrays.asList("goo辞書", "Yahoo辞書", "SPACE ALC"), names);
+        // Every name read back comes with its own entry in the second list.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void backupWithAMissingAttachmentGivesNoArchive() throws Exception {
         File dir = app().getFilesDir();
         File note = new File(dir, "memo.note");
         File image = new File(dir, "memo.png");
         // The note and the image each get a few bytes, so the third attachment is the only one
         // that is missing.
-        for (File f : new File[] {note, image}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(f.getName().getBytes());
-            }
-        }
+        writeOwnNames(note, image);
         // One missing attachment must make createBackupFile return null for the whole backup.
         assertNull(BackupHelper.createBackupFile(dir, note.getPath(), image.getPath(),
                 Arrays.asList(new File(dir, "gone.jpg").getPath())));
         // No partial archive, named after the note with BACKUP_EXTENSION, may be left in the
         // directory.
         assertFalse(new File(dir, note.getName() + BackupHelper.BACKUP_EXTENSION).exists());
+    }
+
+    @Test
+    public void aRetriedBackupWithTheSameMissingAttachmentStillGivesNoArchive() throws Exception {
+        File dir = app().getFilesDir();
+        File note = new File(dir, "memo.note");
+        File image = new File(dir, "memo.png");
+        writeOwnNames(note, image);
+        List<String> attachments = Arrays.asList(new File(dir, "gone.jpg").getPath());
+        // Whatever the first failed attempt leaves in the directory must not change the outcome
+        // of the second one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertNull(BackupHelper.createBackupFile(dir, note.getPath(), image.getPath(), attachments));
+            assertFalse(new File(dir, note.getName() + BackupHelper.BACKUP_EXTENSION).exists());
+        }
+        // The failed backups must not use up the note or the image they were built from.
+        assertTrue(note.exists());
+        assertTrue(image.exists());
+    }
+
+    /** Writes each file's own name into it, so every file has a few bytes. */
+    private static void writeOwnNames(File... files) throws IOException {
+        for (File f : files) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(f.getName().getBytes());
+            }
+        }
     }
 
     @Test
@@ -111,12 +165,33 @@
         // Clearing the local variable drops the test's own strong reference, so only DialogHelper
         // could still be keeping the context reachable.
         context = null;
+        waitForCollection(gone);
+        assertNull(gone.get());
+    }
+
+    @Test
+    public void aDialogHelperLetsGoOfEachContextItIsGiven() throws Exception {
+        Context first = new ContextWrapper(app());
+        Context second = new ContextWrapper(app());
+        // A second context must neither pin the first one nor be pinned itself.
+        DialogHelper.getInstance(first);
+        DialogHelper.getInstance(second);
+        WeakReference<Context> firstGone = new WeakReference<>(first);
+        WeakReference<Context> secondGone = new WeakReference<>(second);
+        first = null;
+        second = null;
+        waitForCollection(firstGone);
+        assertNull(firstGone.get());
+        waitForCollection(secondGone);
+        assertNull(secondGone.get());
+    }
+
+    private static void waitForCollection(WeakReference<?> ref) throws InterruptedException {
         // Up to 50 rounds of System.gc() with 20 ms pauses, about one second, give the collector
         // time to clear the weak reference. The loop stops as soon as it is cleared.
-        for (int i = 0; i < 50 && gone.get() != null; i++) {
+        for (int i = 0; i < 50 && ref.get() != null; i++) {
             System.gc();
             Thread.sleep(20);
         }
-        assertNull(gone.get());
     }
 }
